When one batch of book details fails to load during a category update, the task posts that failure and stops. Every batch after it is never requested, so one brief network error can leave most of a large category without its new issues until the next full refresh. The update should try a failed batch again a couple of times. If the batch still fails, it should move on to the remaining batches. When the run ends, listeners should learn whether it was complete, and callers should be able to find out which book codes were left out. A cancelled run must not keep retrying.

Today `requestBatch` fetches one subList of codes and, in its callback, chains the next batch only on success. The failure branch calls `postResult(result)` and nothing else, and its own comment says the remaining batches are not requested. With 50 codes, `splitIntoBatches` makes three batches: 0-24, 24-48 and 48-50. If the request for 24-48 fails once, listeners receive that failure result. The cache file then keeps whatever the last successful save wrote, and codes 24 to 50 are never fetched. Nothing tries again. The only way forward is a whole new run, which repeats the metadata request and the merge.

The weakness rests on how the loop is built. "What comes next" is coded twice, once in the cover queue's `onComplete` and once in the branch for batches with no covers. Both save, remove the batch, and then either request the head of `pendingBatches` or post the "request Shopbook finish" result. The failure branch has no such step, so a failure ends the chain. Before I can add a retry-or-skip path, I want one place that moves the run forward, so that success and failure share it.

My plan has three parts. First, a batch whose result is not successful is requested again with the same subList and the same `metaList`. This happens at most `MAX_BATCH_RETRIES` extra times, and I set that to 2, so a batch gets three tries in all. Second, once those tries are used up, the batch's codes go into a `skippedCodes` list and the run continues with the next batch. Third, the final result reports the outcome. It is the unchanged success result "request Shopbook finish" when nothing was skipped. Otherwise it is a failure result whose message gives the number of skipped books and the last error message received.

I also considered retrying only the single codes that failed. That would need the service to report errors per code, and `LoadResult` only gives a success flag and a message for the whole batch. Retrying the whole batch fits what the request can actually tell me. A delay between retries also crossed my mind. But the file has no timer or handler, and adding one would bring in platform scheduling that nothing here uses. So a retry is requested at once, from inside the failure callback, in the same way the next batch is requested from inside the success callback now.

The shared step becomes `moveToNextBatch`. It removes the handled batch with `pendingBatches.remove(batch)`, just as both current branches do, and resets `batchAttempts` to 0. Then it requests `pendingBatches.get(0)` or calls `postFinalResult`. `finishBatch` is the success path: it calls `saveIssuesJson` and then `moveToNextBatch`. The cover queue's `onComplete` and the no-covers branch both call it, which removes the duplicated block. `retryOrSkipBatch` is the failure path. It stores `result.getMessage()`, increments `batchAttempts` and requests the same batch again while retries remain. After that it adds the batch to `skippedCodes` and calls `moveToNextBatch` without saving. A skipped batch indexes nothing new, so the cache file already matches what is known.

Removing by `batch` still works for a retried batch, because I pass the very same subList view back into `requestBatch`. Even leaving identity aside, `remove(Object)` compares list contents. I keep the existing comment about the head of the list being the next one to fetch, and move it to the javadoc of the shared step, where the removal now happens.

Cancellation needs attention. Retries mean a callback can now start a new request, and `onCancel` only cancels the `issueLoader` that is current at that moment. Suppose a failure callback were already running, or a cover queue completion fired after `stop()`. The run could then request another batch after the user cancelled. So `onCancel` first sets a `cancelled` flag. The request callback, `finishBatch` and `retryOrSkipBatch` all return early when it is set. `finishBatch` also skips its save in that case, because `onCancel` already calls `saveIssuesJson` when a cover queue exists. A second write of the same array would add nothing.

The task is probably cached and could be started again. `onStart` therefore clears the state that belongs to one run: the flag, the retry count, the last failure message, the skipped codes and `pendingBatches`. Without the last one, batches left over from a cancelled run would sit at the head of the list. `requestBatch(pendingBatches.get(0), ...)` would then fetch stale codes first. Without clearing `skippedCodes`, the final message of a later run would count books that the earlier run skipped.

Callers will notice two things. A failed batch no longer posts its own failure result in the middle of the run. The failure, if any, now arrives once, as the last result, with a message such as "request Shopbook incomplete, 24 books skipped: " followed by the last error text. When that text is null, the suffix is left off. Also, the public `getSkippedCodes` returns a copy of the skipped codes in the order they were given up, so a screen can list them or offer a targeted refresh. The existing construction in the category loader passes the same arguments as before and is not affected. The success message, the update posts and the cache file name and format stay the same.

Here is the 50-code example again. Say batch 24-48 fails once and then succeeds. `batchAttempts` goes to 1, the batch is requested again, the retry succeeds, and `finishBatch` saves and resets the count. Batch 48-50 follows, and the run ends with "request Shopbook finish" and success true. Today the same run would end after the first failure, with codes 24 to 50 missing. Now say batch 24-48 fails three times in a row. `skippedCodes` then holds those 24 codes, and batch 48-50 is still fetched and saved. The run ends with a failure result reading "request Shopbook incomplete, 24 books skipped: " plus the last message.

Edge cases: if the very last batch is skipped, `moveToNextBatch` finds `pendingBatches` empty and posts the final failure, and the last successful save stays on disk. If every batch fails, the run needs up to three requests per batch before it ends. That is a clear cost, but it is bounded by `MAX_BATCH_RETRIES`. If the metadata request itself fails, or the merge yields no codes, the early failure results in `onStart` are untouched.

A test should use a fake service client that fails a chosen batch a set number of times. It should check that one failure followed by success ends with "request Shopbook finish". It should check that three failures still lead to a request for the following batch, and that `getSkippedCodes` returns exactly that batch's codes. It should check that the final result is unsuccessful and its message gives the skipped count. It should also check that cancelling during a failure callback leads to no further request, and that starting the task a second time begins with an empty skipped list.

@@ -5,7 +5,10 @@
  * the metadata. Next, all indexed issues are written into a fresh JSON array and posted as an
  * update, and the cover downloads built for the batch run in a CoverQueue. After a batch's covers
  * are done, or at once if there are none, the cache file is written and the next batch is
- * requested. A final success result with no data ends the run.
+ * requested. A batch whose request fails is requested again up to MAX_BATCH_RETRIES more times;
+ * if it still fails, its codes are recorded as skipped and the run goes on with the next batch.
+ * A final success result with no data ends the run when every batch arrived, and a final failure
+ * result naming the number of skipped books ends it otherwise.
  */
 package melnevex.lib.download;
 
@@ -51,6 +54,26 @@
      * head is removed once handled.
      */
     private List<List<String>> pendingBatches = new ArrayList();
+    /**
+     * How many more times a batch is requested after its first attempt fails.
+     */
+    private static final int MAX_BATCH_RETRIES = 2;
+    /**
+     * Retries already made for the batch in progress; reset whenever a batch is handled.
+     */
+    private int batchAttempts;
+    /**
+     * Codes of the batches that still failed after all retries, in the order they were given up.
+     */
+    private List<String> skippedCodes = new ArrayList();
+    /**
+     * Message of the last failed batch result, used in the final result when books were skipped.
+     */
+    private String lastFailureMessage;
+    /**
+     * Set by onCancel, so late callbacks neither save nor request a retry or a further batch.
+     */
+    private boolean cancelled;
 
     private int sortOrder;
     public MagazineUpdateTask(String categoryName, ValueHolder<List<MagazineIssueInfo>> issueCallback,
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Fetches one batch, and the next batch is requested from inside its callback, so batches go
-     * out one after the other. metaList is passed along unchanged.
+     * Fetches one batch, and the next batch, or a retry of this one, is requested from inside its
+     * callback, so batches go out one after the other. metaList is passed along unchanged.
      */
     private void requestBatch(final List<String> batch, final List<MetaMagazineIssueInfo> metaList) {
         issueLoader = AppContext.getInstance().getServiceClient().getBookInfos(batch);
@@ -129,6 +152,10 @@
 
             @Override
             public void onResult(LoadResult<List<MagazineIssueInfo>> result) {
+                if (cancelled) {
+                    return;
+                }
+
                 if (result.isSuccess()) {
                     List<MagazineIssueInfo> issues = result.getData();
 
@@ -155,43 +182,20 @@
 
                             @Override
                             public void onComplete() {
-                                saveIssuesJson();
-
-                                // The finished batch is dropped, so the head of the list is the
-                                // next one to fetch.
-                                pendingBatches.remove(batch);
-
-                                if (!pendingBatches.isEmpty()) {
-                                    requestBatch(pendingBatches.get(0), metaList);
-
-                                } else {
-                                    LoadResult<List<MagazineIssueInfo>> finished = new LoadResult<List<MagazineIssueInfo>>(null, "request Shopbook finish", true);
-                                    postResult(finished);
-
-                                }
+                                finishBatch(batch, metaList);
                             }
 
                         });
                         shopbookQueue.start(context);
 
                     } else {
-                        saveIssuesJson();
-
-                        pendingBatches.remove(batch);
-
-                        if (!pendingBatches.isEmpty()) {
-                            requestBatch(pendingBatches.get(0), metaList);
-
-                        } else {
-                            result = new LoadResult<List<MagazineIssueInfo>>(null, "request Shopbook finish", true);
-                            postResult(result);
-
-                        }
+                        finishBatch(batch, metaList);
+
                     }
                 } else {
-                    // A failed batch result is posted as it is, and the remaining batches are not
-                    // requested.
-                    postResult(result);
+                    // A failed batch is requested again while retries remain; after that it is
+                    // skipped and the remaining batches are still requested.
+                    retryOrSkipBatch(batch, metaList, result);
 
                 }
             }
@@ -203,6 +207,94 @@
         });
         issueLoader.start(context);
 
+    }
+
+    /**
+     * Ends a batch whose issues arrived: the cache file is written and the run moves on. Nothing
+     * happens once the run is cancelled, because onCancel has already saved.
+     */
+    private void finishBatch(List<String> batch, List<MetaMagazineIssueInfo> metaList) {
+        if (cancelled) {
+            return;
+        }
+
+        saveIssuesJson();
+
+        moveToNextBatch(batch, metaList);
+    }
+
+    /**
+     * Handles a failed batch result. While fewer than MAX_BATCH_RETRIES retries were made, the
+     * same batch is requested again. After that its codes are added to skippedCodes and the run
+     * moves on, so one bad batch no longer stops the batches behind it.
+     */
+    private void retryOrSkipBatch(List<String> batch, List<MetaMagazineIssueInfo> metaList,
+                                  LoadResult<List<MagazineIssueInfo>> result) {
+        if (cancelled) {
+            return;
+        }
+
+        lastFailureMessage = result.getMessage();
+
+        if (batchAttempts < MAX_BATCH_RETRIES) {
+            batchAttempts++;
+            requestBatch(batch, metaList);
+
+            return;
+        }
+
+        skippedCodes.addAll(batch);
+
+        moveToNextBatch(batch, metaList);
+    }
+
+    /**
+     * Drops the handled batch, so the head of the list is the next one to fetch, and resets the
+     * retry count for it. When no batch is left, the final result is posted.
+     */
+    private void moveToNextBatch(List<String> batch, List<MetaMagazineIssueInfo> metaList) {
+        pendingBatches.remove(batch);
+        batchAttempts = 0;
+
+        if (!pendingBatches.isEmpty()) {
+            requestBatch(pendingBatches.get(0), metaList);
+
+        } else {
+            postFinalResult();
+
+        }
+    }
+
+    /**
+     * Posts the result that ends the run: success "request Shopbook finish" when every batch
+     * arrived, otherwise a failure naming how many books were skipped and the last error message.
+     */
+    private void postFinalResult() {
+        LoadResult<List<MagazineIssueInfo>> finished;
+
+        if (skippedCodes.isEmpty()) {
+            finished = new LoadResult<List<MagazineIssueInfo>>(null, "request Shopbook finish", true);
+
+        } else {
+            String message = "request Shopbook incomplete, " + skippedCodes.size() + " books skipped";
+
+            if (lastFailureMessage != null) {
+                message = message + ": " + lastFailureMessage;
+            }
+
+            finished = new LoadResult<List<MagazineIssueInfo>>(null, message, false);
+
+        }
+
+        postResult(finished);
+    }
+
+    /**
+     * Returns the book codes of the batches that were given up in the current run, in the order
+     * they were skipped. The list is a copy and is empty when every batch arrived.
+     */
+    public List<String> getSkippedCodes() {
+        return new ArrayList<String>(skippedCodes);
     }
 
     /**
@@ -279,11 +371,14 @@
     }
 
     /**
-     * Stops cover downloads and saves what was gathered so far. Then it cancels the metadata and
-     * batch requests before the base cancel runs.
+     * Marks the run cancelled, so no retry or further batch is requested, then stops cover
+     * downloads and saves what was gathered so far. Then it cancels the metadata and batch
+     * requests before the base cancel runs.
      */
     @Override
     protected void onCancel() {
+        cancelled = true;
+
         if (shopbookQueue != null) {
             shopbookQueue.stop();
             saveIssuesJson();
@@ -303,6 +398,13 @@
 
     @Override
     protected void onStart() {
+        // Every run starts with fresh batches, retry count and skipped codes.
+        cancelled = false;
+        batchAttempts = 0;
+        lastFailureMessage = null;
+        skippedCodes.clear();
+        pendingBatches.clear();
+
         metaCallback.setListener(new RequestCallback<List<MetaMagazineIssueInfo>>() {
 
             @Override
